HeapQueue.removeAt is hard to follow. Moving a node up already goes through siftUp, but moving one down is written out in full inside removeAt, as an endless loop with two separate exits nested three levels deep. The method also asks the volatile counter for the size again at nearly every step, although it has just set that value itself. Please simplify it so that removal reads as a short sequence of steps and both directions are handled in a comparable way. The resulting heap order, the returned node and the public methods must stay as they are.

removeAt does three jobs at once. It shrinks the size, repairs the heap around the hole, and detaches the removed node. The repair has two directions, and they are treated very differently: the upward branch does one swap and hands over to siftUp, while the downward branch carries its whole algorithm inline. A reader has to get through a `while (true)` with a break at the top and another in an else at the bottom before reaching the lines that actually return something.

The second source of noise is the size. The method writes the decremented value through sizeUpdater and then reads it back for the bounds check, for the swap, in each round of the loop, and twice more at the end. All of those reads are meant to give the same number, the index of the old last slot. Nothing in the code says so except the comment near the end, so the reader must work out that the value cannot move in between.

I want a local called last, computed once as the old size minus one, stored through the updater, and used everywhere after that. The downward loop becomes a private siftDown that takes the starting index and the size. I pass the size in because removeAt already holds it, and because it makes the bound explicit: the sift must cover only the slots below last. It is private because only removeAt needs it, and that leaves the callable surface of the class unchanged.

Inside siftDown the loop condition can say what the first break says now: go on while a left child exists. One child variable is enough, starting at the left child and stepping right when the right one exists and is strictly smaller. The swap test is turned round, so the loop stops when the node compares less than or equal to that child. That is the exact complement of today's `> 0`, and the comparisons keep their operands and their order, so compareTo is asked the same questions as before.

Take keys 1, 3, 2, 7, 4 and remove index 0. Today the size drops to 4, the node with key 4 moves to the root, the right child with key 2 wins over 3, and one swap gives 2, 3, 4, 7. At index 2 the left child would be 5, so the loop breaks, and slot 4 yields the node with key 1. The present lines read the counter eight times on this path. With the new lines last is 4, siftDown(0, 4) makes the same single swap and ends because 5 is not below 4, and the counter is read once.

The bound matters most when the removed node sits right beside live ones. With keys 1, 2, 2, removing index 0 leaves the removed node in slot 2 while the sift runs. Both the present loop and siftDown(0, 2) see that the right child, slot 2, is out of range, compare the two equal keys, and stop without swapping. Passing the old size of 3 by mistake would pull the removed node back to the root, so that argument deserves care.

I considered letting removeAt call siftUp directly on the index, without its own first swap. That would compare the same pair a second time with the operands reversed, and the gain is small, so the upward branch stays. Reading the size once is only equivalent if nobody else changes the heap during a removal. The array is rearranged here without any synchronisation, so callers probably hold a lock already, but that is worth checking.

Tests should pin the order after removing the root, a middle index and the last index, where no reordering happens at all. They should include equal keys and a node with only a left child. Each case should also check that the returned node has f set to -1, that the old last slot is null, and that the remaining nodes carry their current positions, since siftDown still moves nodes only through swap.

@@ -40,12 +40,13 @@
         fy0[] items = this.items;
         assert items != null;
 
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1);
+        int last = sizeUpdater.get(this) - 1;
+        sizeUpdater.set(this, last);
 
         // Removing the last slot needs no reordering. Otherwise the last node fills the hole and
         // is moved either up or down, never both.
-        if (index < sizeUpdater.get(this)) {
-            swap(index, sizeUpdater.get(this));
+        if (index < last) {
+            swap(index, last);
             // Parent of slot i is (i - 1) / 2, so slot 5 has parent 2 and slot 1 has parent 0.
             int parentValue = (index - 1) / 2;
 
@@ -54,32 +55,15 @@
                 swap(index, parentValue);
                 siftUp(parentValue);
             } else {
-                while (true) {
-                    // find the smallest child to swap with if the parent is bigger
-                    int leftChild = 2 * index + 1;
-                    int rightChild = leftChild + 1;
-                    if (leftChild >= sizeUpdater.get(this))
-                        break;
-                    int minChild = leftChild;
-                    // the right child may be missing or bigger than the left one
-                    if (rightChild < sizeUpdater.get(this) && items[rightChild].compareTo(items[leftChild]) < 0) {
-                        minChild = rightChild;
-                    }
-                    if (items[index].compareTo(items[minChild]) > 0) {
-                        swap(index, minChild);
-                        index = minChild;
-                    } else {
-                        break;
-                    }
-                }
+                siftDown(index, last);
             }
         }
         // After the swap the removed node sits at the old last slot, which now equals the new
         // size.
-        fy0 value = items[sizeUpdater.get(this)];
+        fy0 value = items[last];
         value.d(null);
         value.f = -1;
-        items[sizeUpdater.get(this)] = null; // So the removed item can be GC'ed
+        items[last] = null; // So the removed item can be GC'ed
         return value;
     }
 
@@ -100,6 +84,26 @@
         }
     }
 
+    private void siftDown(int index, int size) {
+        fy0[] items = this.items;
+        assert items != null;
+        // Stops at a leaf or at the first node that is not greater than its smallest child, so
+        // equal keys are never swapped.
+        int child = 2 * index + 1;
+        while (child < size) {
+            // the right child may be missing or bigger than the left one
+            if (child + 1 < size && items[child + 1].compareTo(items[child]) < 0) {
+                child++;
+            }
+            if (items[index].compareTo(items[child]) <= 0) {
+                break;
+            }
+            swap(index, child);
+            index = child;
+            child = 2 * index + 1;
+        }
+    }
+
     public final void swap(int from, int to) {
         fy0[] items = this.items;
         assert items != null;
